On the pressure test screen, releasing load does not do what the buttons and toasts say. One tap on the 10 MB or 100 MB release button can free several blocks of that size, so the load cannot be stepped down. Releasing all memory shows the old total as the current one, and releasing all busy threads shows nothing.

Busy threads also keep a closed screen in memory, and finished threads are never let go, which distorts the measurement. Each tap should free one block, both release-all buttons should report what remains, and threads should hold nothing extra.

The screen exists to put a known load on the process and take it off again, so I care most that a release does exactly what the tester expects. Three things break that expectation today: how releaseBlocks picks its blocks, what the two release-all cases report, and what the busy threads keep reachable. They all belong to the same job, which is giving load back and telling the truth about what is left.

The clearest defect is in releaseBlocks. It filters memoryBlocks with a variable called skipNext, which is set to false when the previous block was released and otherwise to whether the current block matches. The filter returns that same variable. The name suggests that somebody wanted to stop after one release, but the variable only protects the one block directly after a released one, and then matching begins again.

With blocks of 10, 10 and 10 MiB and isMb10 true, the first block matches and is released, the second is kept because skipNext was true, and the third matches again and is released. One tap therefore goes from 30 MiB to 10 MiB. With 10, 100 and 10, both small blocks go, because the 100 MiB block in between resets skipNext. The result depends on the order in which the blocks were added, which a tester has no reason to think about.

The existing comment describes this alternation accurately, so I considered whether it is wanted. I do not believe it is: no tester would ask to free every other block, and the amount freed changes with unrelated blocks in between. Freeing every match would at least be predictable, but it would make it impossible to step down from 30 to 20 MiB. One block per tap is also the natural counterpart of the add buttons, which add one block per tap.

So releaseBlocks will find the first block whose whole MiB count equals 10 or 100 and remove it by index. With 10, 10 and 10 the list becomes 10 and 10. With 10, 100 and 10 it becomes 100 and 10. I take the first match because the present filter also always releases the first match, so the cases that free a single block today give the same list afterwards. Removing by index also avoids building a temporary list of arrays.

When no block of the chosen size exists, indexOfFirst returns -1 and the list must stay as it is, so the removal is guarded by a check on the index. That matches today's outcome, where the filter yields an empty list and removeAll removes nothing. The size test stays in whole MiB, so what counts as a 10 or 100 MiB block does not change.

Next is the release-all case for memory. It calls logMemoryUsage first and clears the list afterwards, so with one 10 MiB and one 100 MiB block the toast says 当前分配内存 110Mb at the moment when nothing is allocated any more. The comment on onClick explains that this is the amount being freed, but the message itself says current allocation. The tester reads the message, not the comment.

The simplest correction is to clear the list and then leave the when like the other memory cases, which already fall out of it to show the new total. For the same two blocks the toast then reads 当前分配内存 0Mb. The early return goes away, and no second call to logMemoryUsage is needed. The comment on onClick has to change with it, because its sentence about logging before clearing would no longer be true.

Releasing all busy threads clears threadStates and returns without a word, so the tester cannot tell whether the tap did anything. I will show the count after the clear, which is 0. The count comes from the flags and not from the threads themselves, so a loop may still be finishing its current pass when the toast appears. The comment above the clear already says that loops end at their next check.

The third part is what the threads keep alive. runBusyLoop takes a PressureTestFragment only in order to call shouldContinue on it, and addBusyThread passes this into the thread's lambda. A running thread is a garbage collection root, so the fragment stays reachable for as long as the thread runs, even after the screen is closed. Opening the screen again and starting another thread can pin another fragment. On a tool that measures memory pressure, that is unaccounted memory.

The loop needs only the flag for its id, and threadStates already lives in the companion object. I will put the check there as a private function, pass only the id to the loop, and move the thread start into the companion as well. Changing only the lambda in addBusyThread would work, but a later use of any fragment member inside it would capture the fragment again without anyone noticing. In the companion there is no fragment to capture. shouldContinue and addBusyThread are public, so both keep their signatures and delegate. shouldContinue still returns true for a missing or false flag, odd as its name is.

The busyThreads list is the other holder. Every started Thread is added to it, yet neither stopping a thread nor clearing threadStates takes anything out, so finished Thread objects collect for the life of the process. I could prune dead threads on each click, but that leaves stale entries until the next click and needs code for a list that serves no purpose in starting or stopping a thread. A running thread does not need a reference to stay alive, so I will drop the list and let finished threads be collected.

Some details must survive the move. The flag must be set before start, otherwise the first check finds no entry and the loop ends at once. The loop must still check once per outer pass, so a released thread finishes its million-step pass as it does now. The thread name uses threadCounter after the increment, so the thread with id 1 is called pressure-thread-2. That is a cosmetic oddity separate from releasing load, so I keep the name and note it in a comment.

A test should pin down that releasing from 10, 10 and 10 leaves two blocks, that 10, 100 and 10 leaves 100 and 10, and that a release without a match changes nothing. It should also check that release-all reports 0Mb and that the thread count reads 0 after releasing all threads. For the threads, I would check that a started thread ends soon after its flag is removed, and that the fragment can be collected while a thread still runs. ConfigDebugActivity refers to the screen only through PressureTestFragment::class.java, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that puts the process under memory and CPU load on demand. Byte-array blocks and
  * per-thread run flags are kept in the companion object, so they outlive the view and every
- * instance shares them. Each busy thread polls shouldContinue with its id and exits once its flag
- * is gone, so stopping a thread means only deleting its map entry.
+ * instance shares them. Each busy thread polls isReleased with its id and exits once its flag is
+ * gone, so stopping a thread means only deleting its map entry. A busy thread holds no fragment,
+ * and nothing here holds the thread, so a closed screen and a finished thread can be collected.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -19,7 +20,6 @@
 class PressureTestFragment : SubConfigFragment(), View.OnClickListener {
     companion object {
         private val memoryBlocks = ArrayList<ByteArray>()
-        private val busyThreads = ArrayList<Thread>()
         /**
          * Maps each thread id to its run flag. It is a concurrent map because busy threads read it
          * while clicks add and remove entries.
@@ -27,13 +27,37 @@
         private val threadStates = ConcurrentHashMap<Int, Boolean>()
         private var threadCounter = 1
 
-        // Burns CPU until the thread's state is removed or set to false
-        private fun runBusyLoop(fragment: PressureTestFragment, i: Int) {
+        /**
+         * Starts one busy thread. This lives in the companion object, where there is no fragment for
+         * the lambda to capture, so a running thread cannot keep a closed screen in memory. The
+         * Thread object is not stored either: a running thread stays alive without a reference, and
+         * a finished one can be collected.
+         */
+        private fun startBusyThread() {
+            // The post-increment means the first call uses id 1 and leaves the counter at 2. The
+            // thread name reads the counter afterwards, so its number is one above the id.
+            val currentThreadCount = threadCounter++
+            threadStates[currentThreadCount] = true
+            // The flag is set before start, so the first isReleased check finds true rather than a
+            // missing entry, which would stop the thread at once.
+            Thread(null, { runBusyLoop(currentThreadCount) }, "pressure-thread-$threadCounter").start()
+        }
+
+        // True when the thread's flag is missing or false
+        private fun isReleased(threadId: Int): Boolean {
+            val running = threadStates[threadId] ?: return true
+            return !running
+        }
+
+        /**
+         * Burns CPU until the thread's state is removed or set to false. It takes only the id,
+         * because anything else passed in stays reachable for as long as the thread runs.
+         */
+        private fun runBusyLoop(i: Int) {
             var dummy = 0L
-            while (true) {
-                // This check runs once per outer pass, so a released thread still finishes its
-                // current million-step pass before it exits.
-                if (fragment.shouldContinue(i)) break
+            // This check runs once per outer pass, so a released thread still finishes its current
+            // million-step pass before it exits.
+            while (!isReleased(i)) {
                 for (j in 1..1000000L) {
                     dummy += j
                 }
@@ -47,20 +71,17 @@
 
 
     /**
-     * Blocks are picked by whole MiB. With isMb10 and blocks [10,10,10], the first and third are
-     * released. With [10,100,10], both 10 MiB blocks go, because keeping the 100 MiB block resets
-     * skipNext.
+     * Blocks are picked by whole MiB, and one call releases one block: the first of the chosen
+     * size. With isMb10 and blocks [10,100,10], the blocks left are [100,10]. Without a block of
+     * that size nothing changes.
      */
     fun releaseBlocks(isMb10: Boolean) {
-        // A matching block directly after a released one is kept
-        var skipNext = false
-        val releasedItems = memoryBlocks.filter {
-            val count = it.size / (1024 * 1024)
-            val matches = if (isMb10) count == 10 else count == 100
-            skipNext = if (skipNext) false else matches
-            skipNext
+        val wantedCount = if (isMb10) 10 else 100
+        val index = memoryBlocks.indexOfFirst { it.size / (1024 * 1024) == wantedCount }
+        // indexOfFirst gives -1 when no block matches
+        if (index >= 0) {
+            memoryBlocks.removeAt(index)
         }
-        memoryBlocks.removeAll(releasedItems.toList())
     }
 
 
@@ -78,10 +99,12 @@
         ToastUtils.showShort("当前分配内存 ${size}Mb")
     }
 
-    // True when the thread has been released and its busy loop should end
+    /**
+     * True when the thread has been released and its busy loop should end. The loop itself asks
+     * isReleased, so that it needs no fragment.
+     */
     fun shouldContinue(threadId: Int): Boolean {
-        val running = threadStates[threadId] ?: return true
-        return !running
+        return isReleased(threadId)
     }
 
     fun initView() {
@@ -98,8 +121,9 @@
     }
 
     /**
-     * The memory add and release cases fall out of the when to show the new total. Release-all
-     * logs before clearing, so its toast reports the amount being freed.
+     * The memory cases, release-all included, change the blocks first and then fall out of the
+     * when, so the toast always shows the total that is left. The thread cases show the number of
+     * threads not yet released and return.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,9 +148,7 @@
             }
 
             R.id.release_java_all_btn -> {
-                logMemoryUsage()
                 memoryBlocks.clear()
-                return
             }
 
             R.id.add_busy_thread -> {
@@ -144,6 +166,7 @@
             R.id.release_all_busy_thread -> {
                 // Every loop sees a missing entry at its next check and ends.
                 threadStates.clear()
+                ToastUtils.showShort("当前压测线程 ${threadStates.size}")
                 return
             }
 
@@ -170,13 +193,6 @@
     }
 
     fun addBusyThread() {
-        // The post-increment means the first call uses id 1 and leaves the counter at 2.
-        val currentThreadCount = threadCounter++
-        threadStates[currentThreadCount] = true
-        // The flag is set before start, so the first shouldContinue check finds true rather than a
-        // missing entry, which would stop the thread at once.
-        busyThreads.add(Thread(null, { runBusyLoop(this, currentThreadCount) }, "pressure-thread-$threadCounter").apply {
-            start()
-        })
+        startBusyThread()
     }
 }
